The approval status card adapter repeats the same "stored caption or English default" check for each of its three caption labels on every bind. It also repeats the same cast-and-find call for each of the six views in the card holder. The fallback logic lives in the hot bind path and is easy to get wrong when a caption is added.

The captions should be settled once per adapter, and binding should only write text. When no caption record exists at all, the cards should show the English defaults instead of failing on the first bind. The displayed texts should otherwise stay the same.

The constructor opens the default Realm and looks up the `CloudRecord` with id 1. It stores a detached copy in `labels`, or null when nothing is found, and then closes Realm. After that, `onBindViewHolder` does three nearly identical things. Each of them calls a getter on `labels`, compares the result with null, calls the getter a second time when it is not null, and otherwise passes an English literal to `setText`. The caption texts never change for the life of the adapter, yet this resolution runs again for every row that scrolls into view. Each getter that returns a stored caption is called twice per row.

The repetition is the main weakness. Adding a fourth caption means copying the whole ternary again, which makes it easy to pair the wrong getter with the wrong default. There is a related gap in the same lines. The field comment promises that "a null field leaves the English default in place", but the code only keeps that promise for a null field. When `found` is null, `labels` is null, and the first `labels.getApproverName()` in the bind throws a NullPointerException. The constructor explicitly plans for a missing record, so a crash on the first bind is not an intended outcome. It is a side effect of doing the fallback in the wrong place.

My plan is to resolve the three captions once, at the end of the constructor, into private final String fields. The bind then just writes those fields. The English defaults become named private constants next to the fields, so each default text appears in one place. A small private static `caption(stored, fallback)` helper expresses "stored or fallback" once. I branch on `labels == null` a single time: with no record, all three fields take their defaults; otherwise each field goes through `caption`. Java's definite-assignment rules accept this because both branches assign all three final fields.

I considered keeping the resolution in the bind and only extracting the helper. That would remove the textual duplication but keep per-row work and the null-record crash. I also considered dropping the `labels` field once its values are copied out. However, it is package-private, and code elsewhere in the package could probably read it, so I keep it and only correct its comment. It still holds the detached record, or null. The `realm` field stays as it is for the same reason, and its comment about being closed stays true.

The second duplication is in `ApproverStatusViewHolder`. Six lines each write `(TextView) view.findViewById(R.id.…)`. I add a private static `findText(View, int)` to the outer class and have each line call it with the view and the id. The helper has to sit in the outer class because the holder is a non-static inner class, and such a class cannot declare static methods on older language levels. The ids and the fields they fill stay the same, so the holder ends up with exactly the same views.

In `onCreateViewHolder`, the local `viewHolder` variable exists only to be returned. I return the new holder directly. The comment in the bind saying that `onCreateViewHolder` only returns `ApproverStatusViewHolder` remains accurate, so the cast there stays.

The class header comment says the constructor copies the captions out of Realm and closes it, "so no database work happens during scrolling". After the change, the constructor also resolves each caption against its default, so I extend that sentence. The header then describes why binding is cheap and does no checks.

Here is a concrete case. Suppose the record holds approverName "Nama Penyetuju", approvalStatus null and comment "Catatan". Under the present code each bind shows "Nama Penyetuju", "Approval Status" and "Catatan". Under the new code `captionApproverName` is "Nama Penyetuju", `captionApprovalStatus` is "Approval Status" and `captionComment` is "Catatan", and each bind writes exactly those. The output is identical, and the getters run once in total instead of up to twice per row.

Now suppose there is no record with id 1. Today the constructor succeeds with `labels` null, but the first `onBindViewHolder` throws at `labels.getApproverName()`, which takes down the list. With the new code the constructor takes the null branch and sets the three defaults, "Approver Name", "Approval Status" and "Comment". Every card binds with them. This is the one difference a caller can notice, and it is the behaviour the field comment already describes.

There are a few edge cases. An empty-string caption is not null, so it stays empty under both versions. I do not turn it into a default, because today's code doesn't either. The getters probably return String, since their results are used in a ternary with string literals and passed to `setText`. The `caption` helper takes String, and that matches how they are used now. The approver name, status and comment of each item are still read per row from `items`, because they genuinely differ per position. Caller usage doesn't change: `AttendanceApprovalAdapter` still builds the adapter with a list and an activity, and the constructor signature is unchanged.

A test should pin down three things. With a record whose fields are all set, each caption label shows the stored text. With a record that has one null field, that label alone shows its English default. With no record at all, binding succeeds and all three labels show "Approver Name", "Approval Status" and "Comment". A holder test can also confirm that the six fields point at the views with the expected ids after inflation of `card_document_approval`.

Nothing else in the program needs to change. The Realm configuration, the `deleteRealmIfMigrationNeeded` setting, the default-configuration call, and the query on `id` equal to 1 all stay exactly as they are. The stored data and its schema are untouched, and only the in-memory handling of the copied captions moves.

@@ -1,8 +1,9 @@
 /*
  * Binds approval records (DocumentApproval from app.model) into cards that show the approver's
  * name, the status name and the comment alongside caption labels. The constructor fetches the
- * caption texts from the Realm record with id 1, copies them out of Realm and closes it, so no
- * database work happens during scrolling. RecyclerView asks getItemCount for the size,
+ * caption texts from the Realm record with id 1, copies them out of Realm, closes it and resolves
+ * each caption against its English default, so no database work or fallback checks happen during
+ * scrolling. RecyclerView asks getItemCount for the size,
  * onCreateViewHolder for an inflated card with cached views, and onBindViewHolder to fill one
  * position.
  */
@@ -35,9 +36,21 @@
      */
     Realm realm;
     /**
-     * Detached caption texts read by every bind; a null field leaves the English default in place.
+     * Detached caption texts as read from Realm; null when no record with id 1 exists.
      */
     CloudRecord labels;
+
+    // English captions used when the record or one of its fields is missing.
+    private static final String DEFAULT_APPROVER_NAME = "Approver Name";
+    private static final String DEFAULT_APPROVAL_STATUS = "Approval Status";
+    private static final String DEFAULT_COMMENT = "Comment";
+
+    /**
+     * Caption texts resolved once in the constructor and written unchanged by every bind.
+     */
+    private final String captionApproverName;
+    private final String captionApprovalStatus;
+    private final String captionComment;
 
     public ApproverStatusAdapter(List<DocumentApproval> items, Context context) {
         this.items = items;
@@ -60,6 +73,28 @@
         // follows.
         labels = found == null ? null : realm.copyFromRealm(found);
         realm.close();
+
+        // Resolve the captions here so binding does not repeat the fallback checks for every row.
+        if (labels == null) {
+            captionApproverName = DEFAULT_APPROVER_NAME;
+            captionApprovalStatus = DEFAULT_APPROVAL_STATUS;
+            captionComment = DEFAULT_COMMENT;
+        } else {
+            captionApproverName = caption(labels.getApproverName(), DEFAULT_APPROVER_NAME);
+            captionApprovalStatus = caption(labels.getApprovalStatus(), DEFAULT_APPROVAL_STATUS);
+            captionComment = caption(labels.getComment(), DEFAULT_COMMENT);
+        }
+    }
+
+    /**
+     * Returns the stored caption, or the English fallback when none is stored.
+     */
+    private static String caption(String stored, String fallback) {
+        return stored == null ? fallback : stored;
+    }
+
+    private static TextView findText(View view, int id) {
+        return (TextView) view.findViewById(id);
     }
 
     @Override
@@ -78,9 +113,9 @@
         itemViewHolder.comment.setText(item.getComment());
 
         // Language
-        itemViewHolder.langApproverName.setText(labels.getApproverName() == null ? "Approver Name" : labels.getApproverName());
-        itemViewHolder.langApprovalStatus.setText(labels.getApprovalStatus() == null ? "Approval Status" : labels.getApprovalStatus());
-        itemViewHolder.langComment.setText(labels.getComment() == null ? "Comment" : labels.getComment());
+        itemViewHolder.langApproverName.setText(captionApproverName);
+        itemViewHolder.langApprovalStatus.setText(captionApprovalStatus);
+        itemViewHolder.langComment.setText(captionComment);
     }
 
     @Override
@@ -88,8 +123,7 @@
         // The parent supplies layout params; attachToRoot false because RecyclerView adds the view
         // itself.
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_document_approval, parent, false);
-        RecyclerView.ViewHolder viewHolder = new ApproverStatusViewHolder(layoutView);
-        return viewHolder;
+        return new ApproverStatusViewHolder(layoutView);
     }
 
     private class ApproverStatusViewHolder extends RecyclerView.ViewHolder {
@@ -105,14 +139,14 @@
             super(view);
             // The views are resolved once when the card is created, so each rebind only writes
             // text.
-            this.approverName = (TextView) view.findViewById(R.id.tv_approver_name);
-            this.approvalStatus = (TextView) view.findViewById(R.id.tv_approval_status);
-            this.comment = (TextView) view.findViewById(R.id.tv_approval_comment);
+            this.approverName = findText(view, R.id.tv_approver_name);
+            this.approvalStatus = findText(view, R.id.tv_approval_status);
+            this.comment = findText(view, R.id.tv_approval_comment);
 
             //Languages
-            this.langApproverName = (TextView) view.findViewById(R.id.lang_approver_name);
-            this.langApprovalStatus = (TextView) view.findViewById(R.id.lang_approval_status);
-            this.langComment = (TextView) view.findViewById(R.id.lang_comment);
+            this.langApproverName = findText(view, R.id.lang_approver_name);
+            this.langApprovalStatus = findText(view, R.id.lang_approval_status);
+            this.langComment = findText(view, R.id.lang_comment);
         }
     }
 }
